The product detail images lose their place whenever the fragment's view is rebuilt. This happens, for example, when the page is swapped out and later comes back. The kept images are bound again, but the list always opens at the first image, so the user has to scroll back down by hand.

The list should reopen at the image and pixel offset where it was left. That saved place should be dropped in two cases: when a new set of images is handed over, and when the screen asks for the top while the view does not exist.

Today the fragment holds on to the image list across view rebuilds. When `onViewCreated` runs again, `initRecyclerView` builds a fresh `LinearLayoutManager` and `bindImages` sets a new `ProductDetailImageAdapter`. Nothing carries the old scroll state across that boundary. The new layout manager starts at position 0, so a rebuilt view always shows the first image. The screen probably hosts this fragment in a pager among other fragments, so rebuilds are likely to happen in normal use rather than rarely.

The state has to be captured while the old view still exists, and `onDestroyView` is the natural point for that. The fragment does not override it today. I will override it and read the first visible position from the layout manager. I will also read how far that row's top sits from the list's top padding. Position alone would snap a half-scrolled row flush to the top, which feels like a jump. `findFirstVisibleItemPosition` plus `findViewByPosition` gives both values, and `scrollToPositionWithOffset` takes exactly that pair back.

To make those calls I keep the `LinearLayoutManager` in a field instead of constructing it inline in `setLayoutManager`. Casting `recyclerView.getLayoutManager()` would also work, but the fragment creates the manager itself, so a typed field is simpler and cannot fail a cast.

The restore belongs in `onViewCreated`, right after the kept images are bound. I considered putting it inside `bindImages`, but that method also runs from `showImages` while the view is alive. In that path new images replace old ones, and jumping to a remembered position in a different image set would be wrong. Restoring only where the view is being rebuilt keeps `showImages` behaving as it does now when the view exists.

Two callers must clear the saved place. `showImages` replaces the content, so a position into the previous images means nothing; it resets both saved values to 0. `scrollToTop` currently does nothing before the view exists, and its comment says so. After this change it would otherwise be overridden by a stale saved position on the next rebuild. The screen calls `scrollToTop()` on the first fragment of its array, quite possibly while that page's view is gone. So when `recyclerView` is null, `scrollToTop` now resets the saved place to the top, and its comment changes to say that.

That leads to a necessary adjustment. `onDestroyView` must set `recyclerView` back to null, along with the new layout manager field. Otherwise `scrollToTop` after a view teardown would see the old, detached list and scroll it, and the saved position would survive. Nulling also means `showImages` after teardown just stores the images and waits for `onViewCreated`, which binds them anyway. The visible result is the same as today, minus a pointless bind to a dead view.

For edge cases, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when the list has no laid-out children, for instance when no images arrived yet. In that case I save 0 and 0, which needs the `RecyclerView` import. `findViewByPosition` could in principle return null for the found position; then I keep the position and use offset 0.

The restore is skipped when both values are 0, because a fresh layout manager is already there. `onDestroyView` only runs after a view was created, and `onViewCreated` always assigns `layoutManager` first, so the save never sees a null manager. If the view is rebuilt before any images arrive, nothing is bound and the saved place simply waits. If images then come through `showImages`, that call clears it, which is correct for new content.

An example: the user scrolls until the row at position 3 has its top 120 pixels above the list's top, with no top padding, and the view is then torn down. Today the rebuilt view shows position 0 at offset 0. With the change, `savedPosition` is 3 and `savedOffset` is -120. `onViewCreated` calls `scrollToPositionWithOffset(3, -120)`, and the same slice of the same image is on screen again.

A second example: the view is torn down at that same place, then the screen calls `scrollToTop()`. Today that call is a no-op, and the rebuilt view would show position 0 only by accident. With the change, the saved values drop to 0, no restore runs, and the list opens at the top, as the screen asked.

Positions are adapter positions as the library's list reports them. If `SuperRecyclerView` inserts a header row, the saved and restored positions both include it, so they stay consistent. Nothing a caller sees changes except where a rebuilt list opens. `newInstance`, `setScrollListener`, `showImages` and `scrollToTop` keep their signatures and their behaviour while the view exists.

A test should pin down four things with a host that tears the view down and recreates it. First, a scrolled position and offset survive a rebuild. Second, `showImages` before the rebuild makes it open at the top. Third, `scrollToTop` with no view does the same. Fourth, an empty list rebuilds without a crash.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 
     private SuperRecyclerView recyclerView;
     private final PullAtTopListener pullListener = new PullAtTopListener();
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where the list was when its view went away; a view created again opens here.
+     */
+    private int savedPosition = 0;
+    private int savedOffset = 0;
     /**
      * Kept until the view exists: the screen may hand the images before onViewCreated.
      */
@@ -57,16 +64,18 @@
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView(view);
         // Binds images handed over before the view existed; when the view is created again, the
-        // kept images are bound again.
+        // kept images are bound again and the list returns to where it was left.
         if (images != null) {
             bindImages();
+            restoreScrollPosition();
         }
     }
 
     private void initRecyclerView(View view) {
         recyclerView = (SuperRecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setRefreshEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setOnTouchListener(pullListener);
     }
 
@@ -79,6 +88,9 @@
      */
     public void showImages(List<String> images) {
         this.images = images;
+        // New images start from the top; a place in the old images means nothing for them.
+        savedPosition = 0;
+        savedOffset = 0;
         // Before onViewCreated recyclerView is null, so binding waits until the view exists.
         if (recyclerView != null) {
             bindImages();
@@ -91,9 +103,39 @@
     }
 
     public void scrollToTop() {
-        // Does nothing before the view exists.
+        // Without a view, the list opens at the top once the view is created.
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
+        } else {
+            savedPosition = 0;
+            savedOffset = 0;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the list was, so a view created again for this fragment opens there.
+        saveScrollPosition();
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void saveScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            savedPosition = 0;
+            savedOffset = 0;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedPosition > 0 || savedOffset != 0) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
         }
     }
 }
